The notification handler assumes every notification it posts is actually shown. If the user has turned notifications off for the app, has blocked the main channel, or (on newer Android versions) never granted the notification permission, the system silently drops the notification. The caller cannot tell that anything went wrong. On Android O and later, if the notification manager cannot be obtained, the channel is never registered, yet the notification is still posted to it and lost. Showing a notification should report whether it was really handed to the system, and should not post when it cannot be displayed.

Today `showNotification` does three things in sequence. On O and later it builds a `NotificationChannel` with id "channel_main" and `IMPORTANCE_HIGH`, and registers it if `getSystemService` returned a manager. It then builds a `PendingIntent` for `SplashActivity` and a `NotificationCompat.Builder` on that same channel id. Finally it calls `NotificationManagerCompat.notify(1, ...)`. The method returns `void`. Every path ends in `notify`, whatever state the app's notification settings are in.

Several states make that `notify` pointless. The header comment says it directly: a notification on an unregistered channel is not displayed. Yet when `notificationManager` is null, the code skips `createNotificationChannel` and still posts to "channel_main". A second case is a user who opens the system settings and blocks the channel. Re-creating a channel with an existing id only updates its name and description, so the user's `IMPORTANCE_NONE` survives our `IMPORTANCE_HIGH`, and the notification is dropped. A third case is notifications switched off for the whole app. On recent Android versions that also appears to be what a missing notification permission looks like from `areNotificationsEnabled`. In all three cases the caller believes the alert went out.

That matters for a warning app. `NotificationService` calls `showNotification` as the way to alert the user, and it currently has no signal to fall back on. The fix I want is for the method itself to know when posting is futile, skip it, and say so through its result.

I am changing the return type from `void` to `boolean`: true when the notification was handed to `notify`, false when nothing was posted. This is source compatible for the callers I know of. `NotificationService` and the Robolectric test both call `showNotification()` as a statement, which still compiles and ignores the value. `ProgramActivity` only uses `cancelNotification`, which stays as it is. I considered throwing instead, but an exception would turn a user's deliberate setting into a crash path in the service. A boolean lets callers decide without forcing them to.

Inside the O block, the null manager becomes an early `return false`, because without the manager the channel cannot exist. After `createNotificationChannel`, I read the channel back with `getNotificationChannel("channel_main")`. That is the only reliable way to learn the importance the system actually holds, since the object we just constructed always says `IMPORTANCE_HIGH`. If the read-back is null, or its importance equals `NotificationManager.IMPORTANCE_NONE`, the method returns false. I keep registering the channel before any of these checks. That way the channel appears in system settings even when the user currently has notifications off, so they can turn it back on. The existing comment about repeated creation being harmless stays true.

The app-level check goes right after the O block, before the `PendingIntent` and builder are made, so a refused post costs nothing. I use `NotificationManagerCompat.areNotificationsEnabled()`. It works on every API level the file supports, and it avoids permission constants that would need a newer compile SDK than the file visibly relies on. I declare the compat manager at this point under the same name, `notificationManager`. The platform manager of the same name is scoped inside the O block, so there is no clash. The final lines then reuse this variable for `notify(1, ...)` and return true.

Two examples. With the channel blocked by the user on O, the code today registers the channel, builds the intent and notification, calls `notify(1, ...)`, and returns nothing. The system drops the post. With the new lines, the read-back channel reports importance `IMPORTANCE_NONE`, the method returns false, and neither the `PendingIntent` nor the builder is created. With everything enabled, the present and new lines both post id 1 with the same title, text, lights, colour and default sound. The new lines additionally return true.

Edge cases. On pre-O devices there are no channels, so only the app-level check applies. A channel with low but nonzero importance still counts as shown, because it does appear in the shade, just without heads-up. When false is returned, a notification posted earlier under id 1 is left as it is; this method does not cancel it. Cancelling stays the job of `cancelNotification`, which is unchanged.

The header comment has to describe the new contract. It keeps the existing explanation about the channel and id 1, and adds that the method reports whether it posted and lists the three refusal cases. A short Javadoc on `showNotification` states the return value in the same terms.

For tests, the existing Robolectric test should still see a posted notification, because notifications are enabled by default and the channel is created at high importance. It is worth adding cases to pin the behaviour down. One disables notifications through the shadow notification manager and asserts false with no active notification. Another sets the channel's importance to none before the call on an O-or-later configuration, and likewise expects false and nothing posted. A last one asserts true in the default configuration.

@@ -3,7 +3,9 @@
  * again. On Android O and later the channel "channel_main" is registered first, because the
  * builder posts to that id and a notification on an unregistered channel is not displayed. The
  * notification always uses id 1, so a second showNotification replaces the first and
- * cancelNotification clears it.
+ * cancelNotification clears it. showNotification reports whether it posted anything: it posts
+ * nothing and returns false when notifications are switched off for the app, or on O and later
+ * when the channel is blocked by the user or cannot be registered.
  */
 package com.bridaro.earthquake.notifications;
 
@@ -31,7 +33,14 @@
         this.context = context;
     }
 
-    public void showNotification() {
+    /**
+     * Posts the notification if it can be displayed.
+     *
+     * @return true if the notification was handed to the system, false if notifications are
+     * switched off for the app or the channel is blocked or could not be registered, in which
+     * case nothing is posted
+     */
+    public boolean showNotification() {
 
         // Creating a channel whose id already exists adds no second channel, so repeating this on
         // every call is harmless; from O on, lights and vibration come from the channel, not from
@@ -47,9 +56,26 @@
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.enableVibration(false);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
+            if (notificationManager == null) {
+                // Without the manager the channel cannot be registered, and a notification posted
+                // to an unregistered channel would be dropped.
+                return false;
             }
+            notificationManager.createNotificationChannel(channel);
+            // Recreating an existing channel only updates its name and description, so a channel
+            // the user has blocked keeps IMPORTANCE_NONE; read back what the system really holds.
+            NotificationChannel registered
+                    = notificationManager.getNotificationChannel("channel_main");
+            if (registered == null
+                    || registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+
+        // Notifications switched off for the whole app would be dropped silently by notify.
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
         }
 
         PendingIntent pendingIntent;
@@ -81,8 +107,8 @@
         // it.
         builder.setDefaults(Notification.DEFAULT_SOUND);
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(1, builder.build());
+        return true;
     }
 
     public void cancelNotification() {
